When a native ad fails to render, its container stays visible even though renderAd has already shown it. It is left with whatever it held before, often a blank slot or an earlier ad. A successful render can also crash. This happens when the ad's express view is still attached to a parent from an earlier render, or when there is no express view at all. A failed or empty render should leave nothing on screen, and a successful one should always show the ad. The event logging should stay as it is, except that a render with no view counts as a failure.

Today the listener only touches the container in onRenderSuccess. There it calls removeAllViews and then addView with whatever getExpressView returns. onRenderFail just logs the "fail" event. The class comment says renderAd has already made the container visible before the callbacks arrive. So when the render fails, that visible container is simply left alone. It keeps its previous children, or it stays as an empty box taking up layout space. Nothing ever hides it again. That is the main gap, and it follows directly from the comment's own description of the flow.

The success path has two more weaknesses. First, removeAllViews only clears this container. If the express view is still attached somewhere, addView throws an IllegalStateException, because a view can have only one parent. That can happen when the same ad is rendered again into a different container, or when a view from an earlier round was never detached. Second, getExpressView can probably return null when the SDK reports success without a usable view. addView(null) then throws as well. In both cases the app crashes on what the SDK called a success.

I want one small private helper that empties the container and sets it to View.GONE. onRenderFail calls it before logging. The failure event itself stays exactly as it is: same "express" key, "fail" value and "ad" event id.

onRenderSuccess first reads the express view into a local. If the view is null, it delegates to onRenderFail with a short message and code -1 and returns. The container is then hidden and the event recorded is "fail" rather than "render", which matches what actually happened on screen. I prefer this over silently skipping the addView. Skipping would log a "render" for an ad nobody sees and leave the blank slot behind.

If the view has a ViewGroup parent, I remove it from that parent first. Only then do I clear our container and add the view. That keeps the existing comment about holding only this ad's view true. I also set the container to View.VISIBLE on success. renderAd normally does that already. But if an earlier failure on this same container hid it, a later success has to undo that, or the ad would be added to a GONE view. The render event and its arguments stay unchanged.

Some examples. A render failure with code 40000 today logs "fail" and leaves the container visible with its old children. Afterwards it logs the same "fail" event, and the container is empty and GONE. A success where getExpressView returns null currently crashes inside addView. Afterwards the container is hidden and a "fail" event is logged instead of "render". A success whose view still sits in another parent currently throws IllegalStateException. Afterwards the view moves into this container, which is visible, and "render" is logged.

A test should pin down these cases. On failure, the container has zero children and visibility GONE. On a null express view, the container is hidden and only the fail event fires. On a view with an existing parent, that parent loses it and the container holds exactly that one view. On success after an earlier failure, the container is VISIBLE again. NativeAdManager still constructs the listener with the same (viewGroup, gMNativeAd) arguments, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Handles display events for one rendered native ad. Each callback logs an "express" event whose
- * action is click, view, fail or render, under the "ad" event id. A successful render also puts
- * the ad's express view into the container, which renderAd has already made visible.
+ * action is click, view, fail or render, under the "ad" event id. A successful render puts the
+ * ad's express view into the container, which renderAd has already made visible, and keeps it
+ * visible. A failed render, or a success that yields no express view, empties and hides the
+ * container again (logged as "fail") so no blank or stale slot stays on screen.
  */
 package app.track.ui;
 
@@ -39,17 +41,35 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        hideContainer();
         Context context = EventTracker.createContext$default(AppContextHolder.Companion, "context", "ad", "eventId", "express", "eventKey", "fail", "eventValue");
         EventTracker.trackEvent$default("express", "fail", context, "context", "ad", "eventId", "eventMap", context, "ad");
     }
 
     @Override
     public void onRenderSuccess(float width, float height) {
+        View expressView = this.ad.getExpressView();
+        if (expressView == null) {
+            // Nothing to show: treat it like a failed render rather than leaving a blank slot.
+            onRenderFail(null, "express view is null", -1);
+            return;
+        }
+        // The express view may still be attached to a parent from an earlier render; a view can
+        // have only one parent, so detach it before adding it here.
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
         // Clearing first ensures the container holds only this ad's view, with no earlier ad or
         // placeholder beside it.
         this.container.removeAllViews();
-        this.container.addView(this.ad.getExpressView());
+        this.container.addView(expressView);
+        this.container.setVisibility(View.VISIBLE);
         Context context = EventTracker.createContext$default(AppContextHolder.Companion, "context", "ad", "eventId", "express", "eventKey", "render", "eventValue");
         EventTracker.trackEvent$default("express", "render", context, "context", "ad", "eventId", "eventMap", context, "ad");
     }
+
+    private void hideContainer() {
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+    }
 }
